Every share panel for news and videos shows the same app-wide picture, taken from the shared_img string resource. The callers already pass the item's own picture: the poster variants receive the article or video image as the background image, and the plain variants take an image path. Neither reaches the share card. A shared link in a chat or feed therefore looks the same for every article and video. The news and video panels should show the item's own picture when one is given, and fall back to the app-wide picture when it is missing or empty.

Right now all four content share methods, the two showShares overloads and the two showShareVideo overloads, end their setup the same way. They call oks.setImageUrl with context.getString(R.string.shared_img), and the comment in the first method says plainly that every method takes its image URL from that resource. The link, title and text change per item, but the picture on the share card never does. The imagePath parameter of the plain overloads and the bgImg parameter of the poster overloads play no part in what the card shows.

That matters because the callers hand over real per-item images. The news adapter, the album, the live-stream pages and the article detail pages pass an imageUrl in the bgImg slot. The little-video screens pass mainpic or shareImage there. So the data is already present at most call sites, and it is simply not used for the card. The fix belongs in these four places, where the card is built.

For the poster overloads I have two candidate images: the local haibaoUrl, which prefers haibaoImage and otherwise uses bgImg, and bgImg itself. I choose bgImg. haibaoImage is meant for the poster dialog and is probably a tall poster graphic, not a thumbnail. bgImg is the slot where callers put the content picture. Tying the card to haibaoUrl would also make a poster image turn into the card image whenever a caller starts passing one, which is a different thing. The poster button keeps receiving haibaoUrl exactly as it does now.

For the plain overloads the image comes from imagePath, whose name already says what it is for. In all four methods the fallback stays the shared_img resource, so a missing picture still gives a card with an image instead of none. I test with StringUtils.isEmpty because the file already uses it for content and haibaoImage, and it treats an empty string the same as null. Several callers pass null for bgImg, such as the newspaper and welfare web pages, and those keep today's picture.

Take an example. With haibaoImage null and bgImg "b.jpg", the card image is currently the shared_img resource value, and the poster dialog gets "b.jpg". After the change, the card image is "b.jpg" and the poster dialog still gets "b.jpg". With bgImg "" both versions give the shared_img value, because the empty string counts as missing. In the plain overload, imagePath "a.jpg" moves the card from shared_img to "a.jpg", and imagePath null leaves it on shared_img.

I leave showSharesDownLOad and showImgShares alone. The download share promotes the app itself, so the app picture fits it. The photo-view share is not part of this request. The comment that claims every method uses shared_img is now false, so I rewrite it to state the new rule and to say that those two shares still always use the resource. Because the four setup blocks are nearly identical, I keep the same if/else shape and comment in each, so they stay easy to compare. I do not pull the check into a helper, since each method keeps its own local setup.

One edge case needs a note. If a caller passes a URL that cannot be fetched, ShareSDK probably either shares without an image or reports an error. An error would show up through onError and the existing 112 failure toast. Today's fixed resource never triggers that, so a broken per-item URL is a new way to fail. I accept this, because callers already use these same URLs to display the images in their own lists. Nothing else changes: the links, the text, the counting requests and the callbacks stay as they are.

A test should cover three cases in both the plain and the poster variants. A non-empty image gives that exact URL on the OnekeyShare. A null image and an empty image both give the shared_img string. For the poster variants, the test should also confirm that the poster dialog still receives haibaoUrl, so that a non-empty haibaoImage still wins there even though the card uses bgImg.

@@ -116,8 +116,14 @@
         } else {
             oks.setText(content);
         }
-        // Every method in this class takes its image URL from the shared_img string resource.
-        oks.setImageUrl(context.getString(R.string.shared_img));
+        // The share card shows imagePath when the caller passes one. Without it, the image URL
+        // comes from the shared_img string resource, which the download and photo-view shares
+        // always use.
+        if (!StringUtils.isEmpty(imagePath)) {
+            oks.setImageUrl(imagePath);
+        } else {
+            oks.setImageUrl(context.getString(R.string.shared_img));
+        }
         // 是否直接分享
         oks.setSilent(silent);
         // When platform is null, no target platform is set on the OnekeyShare; otherwise the named
@@ -223,7 +229,13 @@
         } else {
             oks.setText(content);
         }
-        oks.setImageUrl(context.getString(R.string.shared_img));
+        // The share card shows the content's bgImg when one is given, and the shared_img string
+        // resource otherwise. The poster choice above is used only by the poster dialog.
+        if (!StringUtils.isEmpty(bgImg)) {
+            oks.setImageUrl(bgImg);
+        } else {
+            oks.setImageUrl(context.getString(R.string.shared_img));
+        }
         // 是否直接分享
         oks.setSilent(silent);
         if (platform != null) {
@@ -299,7 +311,13 @@
         } else {
             oks.setText(content);
         }
-        oks.setImageUrl(context.getString(R.string.shared_img));
+        // The share card shows imagePath when the caller passes one, and the shared_img string
+        // resource otherwise.
+        if (!StringUtils.isEmpty(imagePath)) {
+            oks.setImageUrl(imagePath);
+        } else {
+            oks.setImageUrl(context.getString(R.string.shared_img));
+        }
         // 是否直接分享
         oks.setSilent(silent);
         if (platform != null) {
@@ -393,7 +411,13 @@
         } else {
             oks.setText(content);
         }
-        oks.setImageUrl(context.getString(R.string.shared_img));
+        // The share card shows the video's bgImg when one is given, and the shared_img string
+        // resource otherwise. The poster choice above is used only by the poster dialog.
+        if (!StringUtils.isEmpty(bgImg)) {
+            oks.setImageUrl(bgImg);
+        } else {
+            oks.setImageUrl(context.getString(R.string.shared_img));
+        }
         // 是否直接分享
         oks.setSilent(silent);
         if (platform != null) {
